The photo picker has two dead ends where it says nothing. If its startup is interrupted, the exception is swallowed and the user is left on a screen that was never set up. If the user confirms with fewer photos than the required minimum, nothing happens at all.

An interrupted startup should be logged and explained to the user, who can try again or leave; leaving must reach the caller as an ordinary cancellation. A confirmation that is refused should state how many photos count and how many are needed. Successful picks must return what they return today.

The picker starts in two steps. doInit runs UtilSourceManagerInit.initSourceManager and getDatasourcePool behind a WaitingDialog, and only when both have returned does it hand _doInit to main.runLater. _doInit is the step that reads the extras and wires the selection view and the bottom bar. If either init call throws InterruptedException, the catch block is empty, so _doInit is never scheduled and nothing records why.

For the user this is the worst kind of failure. The activity is open, its views exist, but none of the wiring from _doInit has happened, and no text says that anything went wrong. For a developer it is hardly better, because the exception that would show which of the two calls was interrupted is dropped.

The second dead end is in onConfirmSelection. It collects the ids of the selected files and then compares selectedIds.size with minImages. When the size is large enough, it stores the result and finishes. When it is not, there is no other branch, so the method simply ends and the press on the button has no effect.

One could argue that the second case never occurs because the next button is disabled for a selection that is too small. The check at confirm time exists precisely because that is not taken for granted. The button state probably follows the ids reported by the selection, while the confirm check counts the files collected in the loop. If an id has no usable file behind it any more, the two counts could differ; I would still have to check that in the selection view. Whatever the cause, a refusal should explain itself.

For the interrupted startup I want a dialog with two ways out: OK calls doInit again, and Cancel closes the picker. Finishing immediately with a cancelled result would be shorter, but the picker would then vanish without explanation, which replaces one silent failure with another. Retrying automatically in the catch block is also unattractive, because a repeated interruption could loop without the user having any say.

Calling doInit a second time should be safe. onCreate already calls it each time the activity is created, so the two init calls probably have to tolerate being run repeatedly within one process. The retry also goes through the same WaitingDialog and the same catch, so a second interruption brings the same dialog back rather than falling into a different path.

I keep the catch limited to InterruptedException. That is the exception the code swallows now, and widening it to every exception would also turn programming errors into a polite question. Other exceptions therefore leave the lambda as they do today. I also do not restore the interrupt flag on the thread. Nothing after the catch in this lambda blocks, and the thread probably belongs to WaitingDialog, whose handling of a set flag I would have to check first.

The catch block probably runs on a background thread, since the success path uses main.runLater to reach the UI. The error path has to do the same, so showInitError is scheduled through main.runLater as well. By the time it runs, the activity may already be closing, and showing a dialog on a destroyed activity throws. The shared helper showErrorDialog therefore returns early when isFinishing or isDestroyed is true.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I keep the current dialog in the errorDialog field and dismiss it in onDestroy. dismiss does not fire the cancel listener, so destroying the activity is not mistaken for the user cancelling. After a rotation the new instance goes through onCreate and doInit anyway, which amounts to a fresh attempt.

Leaving the startup dialog must look the same to the caller as leaving by the back button. onBack already does that with setResult(RESULT_CANCELED) and finish(), so I move those two calls into cancelPicker and use it from onBack, from the Cancel button and from the dialog's cancel listener. The listener covers the system back key while the dialog is open. Touching outside the dialog is switched off, because a stray tap should not close the picker. Callers read the selection with getSelectionFromResult, and a cancelled result without data probably gives them an empty list there, just as it does after a normal back press.

Concretely, suppose initSourceManager throws InterruptedException. Under the present lines the lambda ends, _doInit does not run and the screen stays unwired. Under the new lines a warning with the stack trace goes to the log, and the user reads "The photos could not be loaded. Try again?". OK starts doInit again, and if both calls return this time, _doInit runs as in any normal start. Cancel finishes the activity with RESULT_CANCELED.

For the confirmation, take minImages 3 and two collected ids. At present 2 >= 3 is false, so nothing is stored and nothing is shown. With the new lines 2 < 3 is true, the user sees "Not enough photos selected: 2 of at least 3.", and the method returns with the picker still open and no result set. With three ids the comparison 3 < 3 is false, and the same list goes into EXTRA_RESULT_SELECTION with RESULT_OK as before. With minImages at -1 even an empty selection still passes.

The wording is phrased as a count "of at least" a minimum so that it also reads correctly when the minimum is 1 and no plural form is needed. The OK label reuses R.string.button_okay and the Cancel label comes from the platform, so both follow the device language as far as translations exist. The two messages themselves are literals in the class for now, because a new string resource would have to be added outside it. Moving them to resources is a sensible follow-up.

Tests should pin down both outcomes. An init call that throws InterruptedException must lead to the dialog, its OK button must start the initialisation again, and Cancel as well as the back key must finish with RESULT_CANCELED. For the confirmation, one case just below the minimum should leave the activity open with the two numbers in the message, and one case exactly at the minimum should return all ids in their original order. A further case that destroys the activity while the dialog is open should end without a leaked window and without cancelPicker being called.

@@ -4,9 +4,11 @@
  * maximum counts, and reads the result list back under matching keys. onCreate binds the views and
  * then calls doInit, which initialises the source manager and datasource pool behind a waiting
  * dialog before handing _doInit to main.runLater. _doInit reads the extras, wires the selection
- * view and bottom bar, and applies the preselection. Selection changes enable the next button once
- * at least minImages ids are chosen; confirming stores the ids as the result and finishes, while
- * back steps up inside the selection view or cancels.
+ * view and bottom bar, and applies the preselection. If the initialisation is interrupted, a dialog
+ * offers another attempt or closes the picker as cancelled. Selection changes enable the next button
+ * once at least minImages ids are chosen; confirming stores the ids as the result and finishes, or
+ * tells the user that too few files are selected, while back steps up inside the selection view or
+ * cancels.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import de.brilaro.android.core.concurrent.main
 import de.brilaro.android.core.ui.dialogs.WaitingDialog
@@ -51,6 +55,11 @@
     private lateinit var mBottomBar: ViewButtonNavigationBottomBar
     private lateinit var mMenuContainer: MenuContainer
 
+    /**
+     * The error dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         super.onCreate(savedInstanceState)
@@ -67,9 +76,15 @@
         doInit()
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     fun doInit() {
-        // If either init call throws InterruptedException it is caught here, and _doInit is then
-        // never scheduled.
+        // If either init call throws InterruptedException, _doInit is not scheduled and the user is
+        // asked whether to try again.
         WaitingDialog.forRunnable(this, false, null) {
             try {
                 UtilSourceManagerInit.initSourceManager(this)
@@ -77,8 +92,36 @@
                 // UI wiring waits until both init calls have returned.
                 main.runLater { _doInit() }
             } catch (ex: InterruptedException) {
+                Log.w(TAG, "Initialisation of the photo sources was interrupted", ex)
+                main.runLater { showInitError() }
             }
         }
+    }
+
+    /**
+     * Offers another attempt after an interrupted initialisation. Declining, or pressing back,
+     * closes the picker as cancelled.
+     */
+    private fun showInitError() {
+        showErrorDialog(
+            AlertDialog.Builder(this)
+                .setMessage("The photos could not be loaded. Try again?")
+                .setPositiveButton(R.string.button_okay) { _, _ -> doInit() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelPicker() }
+                .setOnCancelListener { cancelPicker() }
+        )
+    }
+
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        // The call may arrive through main.runLater after the activity has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     private fun _doInit() {
@@ -119,15 +162,25 @@
         for (file in selection) {
             selectedIds.add(file.id)
         }
-        // Checks the minimum again at confirm time; with minImages 3 and two files chosen, nothing
-        // happens and the picker stays open.
-        if (selectedIds.size >= minImages) {
-            // The ids are copied into a list and stored under the key that getSelectionFromResult
-            // reads.
-            result.putExtra(EXTRA_RESULT_SELECTION, selectedIds.toList() as Serializable)
-            setResult(RESULT_OK, result)
-            finish()
-        }
+        // Checks the minimum again at confirm time; with minImages 3 and two files chosen, the
+        // picker stays open and tells the user why.
+        if (selectedIds.size < minImages) {
+            showTooFewFiles(selectedIds.size)
+            return
+        }
+        // The ids are copied into a list and stored under the key that getSelectionFromResult
+        // reads.
+        result.putExtra(EXTRA_RESULT_SELECTION, selectedIds.toList() as Serializable)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun showTooFewFiles(selectedCount: Int) {
+        showErrorDialog(
+            AlertDialog.Builder(this)
+                .setMessage("Not enough photos selected: $selectedCount of at least $minImages.")
+                .setPositiveButton(R.string.button_okay, null)
+        )
     }
 
     /**
@@ -137,9 +190,16 @@
         // A false return means there is no level left to go back to, so the picker closes as
         // cancelled with no result data.
         if (!viewSelection.navigateBackwards()) {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+            cancelPicker()
+        }
+    }
+
+    /**
+     * Closes the picker as cancelled, without result data.
+     */
+    private fun cancelPicker() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -175,6 +235,8 @@
     }
 
     companion object {
+        private const val TAG = "ActivityFilePicker"
+
         const val EXTRA_BOTTOM_BAR_PRICE_TEXT = "bottom_bar_price_text"
         const val EXTRA_PRESELECTION_IDS = "image_ids"
         const val EXTRA_MIN_IMAGES = "min_images"
